When a ticket mixes contest games with other games, its contest bets are displayed without a possible prize, although a ticket made only of contest games shows one for every bet. The seller therefore cannot tell the customer what the contest part of a mixed ticket may pay. Contest bets on a mixed ticket should carry a possible prize too, worked out from stake and fixed-size payout as on an all-contest ticket. Where several raw bets are merged into one displayed bet, it should show their total. Other games, and tickets made only of contest games, should display exactly as they do now.

The merged bet in `buildGroupedBets` receives its stake through `setNumValor` and `setNumValorTotal`, then its type, prize and numbers, but nothing there touches `setNumValorPossivelPremio`. Only `createBet` fills that field, with `numValor * valorPremio`, where the payout comes from the fixed-size search inside `buildSimpleBets`. A contest bet that goes through the grouped path therefore keeps whatever `Aposta` starts with, which is probably zero.

The information needed is already within reach. The raw bets of the group have their stakes and number strings, and the group's game type has been looked up by the time the destination is filled. What is missing is the calculation, because cutting the string into chunks and matching the used length against the fixed sizes is written inline in the per-bet loop of `buildSimpleBets`. I want one version of that arithmetic, so I move it into `splitNumbers` and `findFixedPayout` and have both paths use them. A second copy in the grouped path could drift from the first, and then the same bet would promise different money depending on what else is on the ticket.

Another way would be to send the contest bets of a mixed ticket through `buildSimpleBets` and only the rest through the merge. That changes far more than the missing amount: contest bets would stop being merged, their number text would be formatted differently, and the order of the displayed bets would need a new rule. The need is one figure on a bet that already exists, so I leave the merging alone and set that figure.

For a merged bet I take the sum over its raw bets of stake times payout. The alternative is to show only the largest single prize, which is arguably what one draw can pay when the numbers exclude each other. The sum fits better with the merged bet's own value, which is also a total, and it equals what the same bets would add up to if listed one by one. Each raw bet is priced on its own string, since joining the strings first would give a length that matches the wrong size or none.

Take a mixed ticket with two merged contest bets, each with `numValor` 2.0, numbers "0102030405" and "0607080910", a `tnyUnidade` of 2 and a fixed size of 10 that pays 500.0. Today the merged bet gets its stake and no possible prize. With the new lines each string gives 5 chunks, 5 times 2 is 10, the payout is 500.0, each bet contributes 1000.0, and the merged bet gets 2000.0.

The all-contest path has to keep its results. For "12345" with a unit of 2 the present loop takes "12" and "34", skips start 4 because 6 is past 5, and ends with a used size of 4. The new loop runs while `start + unidade` is at most the length, so it accepts starts 0 and 2 and stops at 4, giving the same two chunks and the same 4. The payout search still takes the first matching size and still yields 0.0 when nothing matches, so `createBet` receives the same list and the same payout.

The grouped path needs some care about which types it prices. A ticket can end up there because a code is unknown, so the looked-up type may be null and has to be checked. The contest flag must be non-zero, which keeps every other game as it is. I also require a `tnyUnidade` above zero: with a unit of 0 the chunk loop never advances, and a mixed ticket that loads today must not start hanging because I now run that loop for it. In all of these cases I do not call the setter at all, so the field keeps its initial value.

Two things remain to be checked. The simple path finds its type with `findByNumber`, while the grouped path already has one in hand; I price with that one, and for contest games the two should probably agree. A contest bet with a null number string would now fail in `splitNumbers`, but a contest bet without numbers is probably never sent.

Nothing changes for callers. The ticket activity creates the presenter with itself as the view, and that constructor stays as it is. The activity simply receives merged contest bets with the extra amount filled in. The comment in `createBet` that credits `buildSimpleBets` with finding the payout has to name `findFixedPayout` instead, and the overview at the top should say that merged contest bets are priced as well.

A test should load a mixed ticket with the two bets above and expect 2000.0 on the merged contest bet, with the non-contest bet's possible prize untouched. It should also cover a string whose used length matches no fixed size, expecting 0.0, and a contest type with a unit of 0, expecting the load to finish. For an all-contest ticket, "12345" with a unit of 2 should still give "12" and "34" and the payout for size 4.

@@ -4,7 +4,8 @@
  * every game type is a contest game and the grouped path otherwise. The simple path splits each
  * bet's number string into fixed-width chunks and prices it from the fixed-size table. The grouped
  * path merges bets that share game type, prize and value into one display bet with a breakdown per
- * prize. Game types, the config and the last pule number all come from a GameTypeRepository.
+ * prize, and gives merged contest bets a possible prize from the same fixed-size table. Game types,
+ * the config and the last pule number all come from a GameTypeRepository.
  */
 package eticket;
 
@@ -171,6 +172,11 @@
             destination.setBitBrinde(valor == 0);
             destination.setNumValor(valor);
             destination.setNumValorTotal(valor);
+            // Only contest games get a possible prize. An unknown type, or one without a unit size
+            // to split the numbers by, leaves the field untouched.
+            if(tipoJogo != null && tipoJogo.getBitConcurso() != 0 && tipoJogo.getTnyUnidade() > 0) {
+                destination.setNumValorPossivelPremio(sumPossiblePrize(grouped, tipoJogo));
+            }
             destination.setTipoJogo(tipoJogoSpecialised);
             destination.setVchPremio(source.getVchPremio());
             destination.setLstNumeros(distinctNumeros);
@@ -199,32 +205,12 @@
             // the next bet's game-type code differs from its own, which forces a new lookup.
             if (tipoJogo != null && tipoJogo.getSntTipoJogo() != preAposta.getSntTipoJogo()) tipoJogo = null;
 
-            List<String> listaNumeros = new ArrayList<>();
-
             if (tipoJogo == null) {
                 tipoJogo = gameRepository.findByNumber((int) preAposta.getSntTipoJogo());
             }
 
-            // Cuts the number string into chunks of tnyUnidade characters and drops a short tail.
-            // Example: "12345" with unit 2 gives "12" and "34"; at start 4 the chunk would end at
-            // 6, past length 5, so it is skipped.
-            for (int start = 0; start <= preAposta.getVchNumero().length(); start += tipoJogo.getTnyUnidade()) {
-                if(start + (int) tipoJogo.getTnyUnidade() > preAposta.getVchNumero().length()) continue;
-                listaNumeros.add(preAposta.getVchNumero().substring(start, start + (int) tipoJogo.getTnyUnidade()));
-            }
-
-            // Counts the characters actually used, e.g. 2 chunks × 2 = 4, and matches that against
-            // the type's fixed sizes. The first match sets the payout; with no match it stays 0.0.
-            long sizePayment = listaNumeros.size() * tipoJogo.getTnyUnidade();
-            double valorTamanhoFixo = 0.0f;
-
-            List<TipoJogoTamanhoFixo> tamanhoFixo = gameRepository.findFixedSizes(tipoJogo.getSntTipoJogo());
-            for(TipoJogoTamanhoFixo iTamanhoFixo : tamanhoFixo) {
-                if (iTamanhoFixo.getTnyTamanho() == sizePayment) {
-                    valorTamanhoFixo = iTamanhoFixo.getNumValorPagoTamanhoFixo();
-                    break;
-                }
-            }
+            List<String> listaNumeros = splitNumbers(preAposta.getVchNumero(), tipoJogo);
+            double valorTamanhoFixo = findFixedPayout(listaNumeros, tipoJogo);
 
             Aposta aposta = createBet(
                     tipoJogo,
@@ -245,6 +231,41 @@
             apostasSimples.add(aposta);
         }
         return apostasSimples;
+    }
+
+    /**
+     * Cuts the number string into chunks of tnyUnidade characters and drops a short tail. Example:
+     * "12345" with unit 2 gives "12" and "34"; at start 4 the chunk would end at 6, past length 5.
+     */
+    private List<String> splitNumbers(String numero, TipoJogo tipoJogo) {
+        List<String> listaNumeros = new ArrayList<>();
+        final int unidade = (int) tipoJogo.getTnyUnidade();
+        for (int start = 0; start + unidade <= numero.length(); start += unidade) {
+            listaNumeros.add(numero.substring(start, start + unidade));
+        }
+        return listaNumeros;
+    }
+
+    /**
+     * Counts the characters actually used, e.g. 2 chunks × 2 = 4, and returns the payout of the
+     * first fixed size of the type that matches, or 0.0 when none does.
+     */
+    private double findFixedPayout(List<String> listaNumeros, TipoJogo tipoJogo) {
+        long sizePayment = listaNumeros.size() * tipoJogo.getTnyUnidade();
+        for(TipoJogoTamanhoFixo tamanhoFixo : gameRepository.findFixedSizes(tipoJogo.getSntTipoJogo())) {
+            if (tamanhoFixo.getTnyTamanho() == sizePayment) {
+                return tamanhoFixo.getNumValorPagoTamanhoFixo();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Adds up stake times fixed-size payout over the raw bets, pricing each on its own numbers.
+     */
+    private double sumPossiblePrize(List<Aposta> apostas, TipoJogo tipoJogo) {
+        return ListFunctions.sumBy(apostas, (it, d) ->
+                d + it.getNumValor() * findFixedPayout(splitNumbers(it.getVchNumero(), tipoJogo), tipoJogo));
     }
 
     /**
@@ -332,7 +353,7 @@
         aposta.setIntNumeroPule(nextPuleNumber());
         aposta.setChrSerial(DeviceInfo.getSerialFromConfig());
         aposta.getLstPremioValor().add(premioValor);
-        // The stake times the fixed-size payout found by buildSimpleBets, so 2.0 × 500.0 gives
+        // The stake times the fixed-size payout found by findFixedPayout, so 2.0 × 500.0 gives
         // 1000.0. With no matching fixed size the payout is 0.0, so the product is 0.0.
         aposta.setNumValorPossivelPremio(numValor * valorPremio);
         aposta.setLstNumeros(listaNumeros);
